The session pool has no upper bound of its own. It keeps opening sessions until the token refuses, and every returned session stays open, so one busy application can take all the sessions a shared token offers. Let the owner of a pool cap how many sessions it holds, borrowed and idle together. At the cap, callers should wait for a session as they do when the token is full. The cap should be adjustable at any time: raising it lets waiting callers proceed, lowering it closes the surplus. Negative values are rejected. Without a cap, borrowing and returning work as today.

The pool today takes its size entirely from the token. When nothing is free, newSession goes straight to slot.openSession and records the result in coSessions. The only brake is the token answering SESSION_COUNT, at which point getSession waits on the monitor. On the way back, releaseSession moves the session to freeSessions and leaves it open. So the pool grows to its peak demand and then stays there.

That is awkward on a token used by more than one program, because sessions are a limited resource of the token and not of this object. A burst of parallel work leaves a row of idle sessions that nobody else can use. The owner of the pool has no way to say that four, for example, is enough.

The waiting machinery for a full token already exists, so I want the new limit to feed into it and not stand beside it. The natural point is newSession, just before the slot is asked. If the pool already holds as many sessions as allowed, it throws a PKCS11Exception with SESSION_COUNT, the same signal the token gives. getSession then waits, and its retry after a wake-up meets the same check. This relies on getCode handing back the code passed to the constructor, which is very probably so, but a test of the waiting will confirm it.

The alternative is to test the limit inside getSession and restructure its loop around two separate reasons to wait. That duplicates the condition, because a session is opened both on the first attempt and after a wake-up, and it disturbs code that handles the token's refusal correctly. Keeping the check in the one method that opens sessions means no path can slip past it.

I count borrowed and free sessions together, since both occupy the token. Zero means no limit, and an int field starts at zero, so neither constructor needs touching and existing users keep the present growth. That matters because there are callers that borrow a session and then call logout on the manager while still holding it, which needs a second session. With a limit of one, that thread would wait for itself, so the setter's comment has to warn about it.

Take a limit of 2 with both sessions borrowed and none free. Under the present lines a third request reaches slot.openSession and, if the token has room, coSessions grows to 3. Under the new lines the sum is 2, which is not below the limit, so newSession throws SESSION_COUNT without asking the token and the third caller waits. When one borrower releases, the remaining count is 1, the session goes to freeSessions, and notify lets the waiting thread take it.

Lowering the limit while sessions are open needs a decision. Free sessions can be closed at once, and I close from the front of the list, because reuse takes the most recently returned one and the front therefore holds the longest idle. Borrowed sessions must not be pulled away from their users, so any surplus among them is dealt with when they come back. That is why releaseSession changes too: after taking the session out of coSessions it asks whether the others already fill the limit, and if so closes it and does not pool it.

With two borrowed sessions and the limit lowered to 1, the first release leaves one other session, 1 is not below 1, and the returned session is closed. The second release leaves none, so that session is kept. Today both would end up in freeSessions. Since the limit is at least 1 whenever it is active, trimming always leaves a session in the pool. This is worth having, because a token normally drops the login once an application's last session is gone.

releaseSession declares no PKCS11Exception and is meant to sit in a finally block, so a failure to close a surplus session cannot be thrown from there. I log it at level 3 through the existing facility and carry on. The same small helper serves the setter, where one stubborn session should not stop the rest from being closed.

closeSession needs a correction that only matters now. It removes the session from coSessions, closes it, and then calls notify, so if close throws, notify never runs. With only the token's limit that is defensible, as a failed close may not have made any room. With a limit counted from the lists, the place is free as soon as the session leaves coSessions, and a waiting thread could sleep on beside it. Moving notify into a finally covers that, and the exception still reaches the caller. At worst a thread wakes, is refused again and goes back to waiting.

Raising or removing the limit also has to wake waiters, and a single notify is not enough there: going from 1 to 3 makes room for two threads at once. The setter therefore uses notifyAll, and those who still find no room simply wait again. A negative limit has no sensible meaning, so it is rejected with IllegalArgumentException before any state changes. The class comment and the remark about retries both name what can end a wait, so they have to mention the limit as well.

A test should pin down that with a limit of 1 a second thread blocks until the first session is released and then receives that same session. It should also check that raising the limit frees a blocked thread without any release, that a surplus borrowed session is closed on return and not handed out again, that lowering the limit closes idle sessions, and that a negative value is refused with the earlier limit intact. A pool that never sets a limit should still open a second session while the first is borrowed.

@@ -1,9 +1,10 @@
 /*
  * Pools sessions opened on one slot so callers can borrow and return them. Borrowed sessions sit
  * in coSessions and returned ones wait in freeSessions; getSession reuses the most recently
- * returned one or opens a new one, and when the token refuses with SESSION_COUNT it waits on this
- * object's monitor until releaseSession or closeSession calls notify. Callers pair each getSession
- * with releaseSession or closeSession, as login and logout do in a finally block.
+ * returned one or opens a new one, and when the token refuses with SESSION_COUNT, or the limit set
+ * by setMaxSessions is reached, it waits on this object's monitor until releaseSession,
+ * closeSession or setMaxSessions wakes it. Callers pair each getSession with releaseSession or
+ * closeSession, as login and logout do in a finally block.
  */
 package com.pribenix.pkcs.pkcs11;
 
@@ -16,6 +17,8 @@
 	private PKCS11						pkcs11;
 	private PKCS11Slot					slot;
 	private Vector						coSessions, freeSessions;
+	// Most sessions the pool may hold, borrowed and free together; 0 leaves the limit to the token.
+	private int							maxSessions;
 	
 	public PKCS11Mgmt(PKCS11 pkcs11) throws PKCS11Exception
 	{
@@ -67,8 +70,15 @@
 		// session back in the pool; notify then wakes one thread waiting in getSession to try
 		// opening a session.
 		coSessions.removeElement(session);
-		session.close();
-		notify();
+		try
+		{
+			session.close();
+		}
+		finally
+		{
+			// The session no longer counts towards maxSessions, even when close fails.
+			notify();
+		}
 	}
 	
 	/**
@@ -140,7 +150,8 @@
 				try
 				{
 					// After each wake-up with still no free session, newSession is tried again,
-					// since a closeSession may have made room; another SESSION_COUNT loops back to
+					// since a closeSession or a raised session limit may have made room; another
+					// SESSION_COUNT, from the token or from that limit, loops back to
 					// wait. wait releases the monitor, which lets releaseSession and closeSession
 					// run meanwhile.
 					while(freeSessions.size() == 0)
@@ -216,6 +227,12 @@
 	{
 		PKCS11Session				session;
 		
+		// Reported just like a refusal by the token, so getSession waits for either in the same way.
+		if(isFull())
+		{
+			throw new PKCS11Exception(PKCS11Exception.SESSION_COUNT);
+		}
+		
 		session = slot.openSession(6, null, null);
 		coSessions.addElement(session);
 		StaticLog.write(PKCS11LogFacility.getFacility(), 5, "MG_RetNewSess", new Object[] { Integer.toString(System.identityHashCode(session)) });
@@ -234,8 +251,59 @@
 		// twice cannot add it twice.
 		if(coSessions.removeElement(session))
 		{
-			freeSessions.addElement(session);
+			// The limit may have been lowered while this session was borrowed.
+			if(isFull())
+			{
+				closeSurplus(session);
+			}
+			else
+			{
+				freeSessions.addElement(session);
+			}
 		}
 		notify();
 	}
+	
+	/**
+	 * Limits how many sessions this pool holds open, borrowed and free together; 0 means no limit
+	 * but the token's own. Surplus free sessions are closed now, the longest idle first, and
+	 * surplus borrowed ones when they are released. login and logout borrow a session too, so a
+	 * thread that calls them while holding the last allowed session waits for itself.
+	 */
+	public synchronized void setMaxSessions(int maxSessions)
+	{
+		PKCS11Session				session;
+		
+		if(maxSessions < 0)
+		{
+			throw new IllegalArgumentException("maxSessions must not be negative");
+		}
+		
+		this.maxSessions = maxSessions;
+		while(maxSessions > 0 && freeSessions.size() > 0 && coSessions.size() + freeSessions.size() > maxSessions)
+		{
+			session = (PKCS11Session)freeSessions.elementAt(0);
+			freeSessions.removeElementAt(0);
+			closeSurplus(session);
+		}
+		// A higher limit can make room for several waiting threads at once.
+		notifyAll();
+	}
+	
+	private boolean isFull()
+	{
+		return maxSessions > 0 && coSessions.size() + freeSessions.size() >= maxSessions;
+	}
+	
+	private void closeSurplus(PKCS11Session session)
+	{
+		try
+		{
+			session.close();
+		}
+		catch(PKCS11Exception e)
+		{
+			StaticLog.write(PKCS11LogFacility.getFacility(), 3, e);
+		}
+	}
 }
